The app drawer's search is only half finished. Opening it focuses the text field but does not bring up the keyboard, and closing it leaves the keyboard on screen. The keyboard's search key does nothing. The Up arrow the drawer shows is ignored. Whether search counts as open depends on whatever custom view the action bar happens to hold, so another wall's leftover view can make the first tap close instead of open. When the drawer's action bar is set up again, a search left open keeps its field and filter. Search should open, close and reset cleanly.

The search toggle in onOptionsItemSelected decides between opening and closing by asking the support action bar whether getCustomView() is non-null. That is shared state. The action bar belongs to the activity, not to this wall, so any custom view left there by someone else counts as "search is open". In that case the first tap on the search action clears that foreign view and queues applyFilter(null). The user has to tap a second time to get the field. The wall should track its own search state rather than infer it from the bar.

Opening the search inflates R.layout.search into the bar and looks up R.id.searchText. It attaches a fresh AppDrawerSearchChangeListener and calls requestFocus(). Focus alone usually does not raise the soft keyboard on a view that was just inflated into the action bar, so the user has to tap the field again. Closing goes the other way. It drops the custom view and resets the filter, but never hides the keyboard, which then stays up over the drawer with nothing to type into. The listener is also never removed from the field it was added to. The detached field is dropped anyway, so that is mostly tidiness, but it is the same kind of loose end.

Two more gaps sit in the same flow. setupActionBar enables the home-as-up arrow, yet onOptionsItemSelected only handles MENU_SEARCH, so pressing Up while searching does nothing. The natural meaning of Up during a search is to leave the search. Then there is setupActionBar itself: when the drawer's bar is set up again while a search is still open, the old field and the filter keep going. The tiles stay filtered by a query the user may no longer see in the same state.

My plan is to hold the open search field and its listener in two private fields on the wall. A null field means search is closed. The toggle then asks searchField != null, which only this wall changes. Opening and closing move into their own private methods, openSearch and closeSearch, so the toggle, the Up button and setupActionBar can all share the one closing path. I also add a small helper that shows or hides the soft keyboard through InputMethodManager, obtained from FSL.getInstance(). That object already serves getString and getSupportActionBar, so it is the activity and getSystemService is available on it.

I could have kept the getCustomView() test and only added the keyboard calls. That would leave the misreading of a foreign view in place, and the Up and setupActionBar paths would need a way to find the field again. Going back to getCustomView().findViewById(R.id.searchText) would fail, or find the wrong thing, exactly when the bar holds someone else's view. Keeping the reference is simpler and cannot be confused by other walls.

closeSearch does the work in a fixed order. It returns at once if the field is null, so calling it while search is closed is harmless. Otherwise it hides the keyboard while the field still exists, because hideSoftInputFromWindow needs its window token. Next it removes the text listener and the editor-action listener and nulls both fields. After that it clears the custom view and custom display exactly as today, and queues applyFilter(null). That last call is unchanged, so whatever MyRunnable does with a null filter, presumably showing all tiles again, still happens on every close.

openSearch keeps the existing steps: setCustomView(R.layout.search), setDisplayShowCustomEnabled(true), find R.id.searchText, and add an AppDrawerSearchChangeListener built with this. The listener still calls wall.applyFilter(s.toString()) on every change, so live filtering behaves as before. New here is an OnEditorActionListener. When the keyboard's search or done action fires, it hides the keyboard and consumes the event. The filter has already been applied while typing, so the field only needs to get out of the way. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE because I do not know for sure which imeOptions the search layout declares; probably search, but done is the default for a single-line field. After the listeners are in place the field takes focus and the keyboard is shown with SHOW_IMPLICIT.

For the Up arrow I add a case for android.R.id.home to the switch. It closes the search if it is open and otherwise does nothing, the same as today. ActionBarSherlock reports its home item under that id, and the constant can be used as a case label.

In setupActionBar I call closeSearch() right after super.setupActionBar(ab), before the tabs, navigation mode and display flags are set. When the wall sets up its bar there is no leftover search. If one was open, its keyboard is hidden and the filter is reset through applyFilter(null). Since closeSearch returns early when nothing is open, the ordinary setup does no extra work and queues no filter event. One side effect to accept is that if setupActionBar runs again while the user is typing, for example after a configuration change, the search closes. I think a reset is better there than a field whose listener no longer matches the bar.

Two cases show the difference. Suppose the bar still carries a custom view from another wall and the user taps search. Today getCustomView() is non-null, so the view is removed, applyFilter(null) is queued and no field appears. With the new lines searchField is null, so openSearch runs, the field appears with the keyboard up, and typing "ma" queues applyFilter("ma"). Now suppose the user has typed "ma" and taps search again. Today the bar is cleared and applyFilter(null) is queued, but the keyboard stays on screen. Now the keyboard is hidden first, the listener is detached, and the same applyFilter(null) follows.

Outside this class nothing changes. The constructor still takes the boolean that FSLRenderer passes. applyFilter keeps its signature and stays reachable from AppDrawerSearchChangeListener. The comment inside the MENU_SEARCH case described the getCustomView() toggle, so it has to go. The header comment gains a sentence about closing via Up. A test should pin down four things. Two taps on search open and then close, even when the bar starts with a foreign custom view. Up while searching closes and queues exactly one null filter. Up while not searching queues nothing. Setting up the bar again with search open leaves no custom view and queues one null filter.

@@ -3,11 +3,17 @@
  * wall, chosen at construction. As the drawer it cannot be swiped and it detaches the current
  * wall's provider when shown. It keeps its tiles on zoom-out, because reset only clears the
  * renderer cache. A search action in the action bar toggles a text field whose changes feed
- * applyFilter, which hands each filter to the surface view's event queue.
+ * applyFilter, which hands each filter to the surface view's event queue. The field brings up the
+ * keyboard while open; the search action again, the up button or a new action bar setup close it.
  */
 package com.welvono.fslkernel.walls;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -25,6 +31,10 @@
 	private boolean appDrawer;
 	/** Every tile while a search filter shows only some of them. */
 	CopyOnWriteArrayList allTiles;
+	/** The search field while it sits in the action bar, null while search is closed. */
+	private EditText searchField;
+	/** The listener feeding applyFilter from searchField. */
+	private AppDrawerSearchChangeListener searchListener;
 	
 	public AppDrawerWall(boolean appDrawer) {
 		super();
@@ -56,6 +66,8 @@
 	@Override
 	public final void setupActionBar(ActionBar ab) {
 		super.setupActionBar(ab);
+		// A search left open from before would keep its field and filter; start clean
+		closeSearch();
 	    ab.removeAllTabs();
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	    ab.setDisplayHomeAsUpEnabled(true);
@@ -77,26 +89,59 @@
 		LOG.debug("itemId = %d", item.getItemId());
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
-			// Toggle on getCustomView(). When it is non-null, the view is cleared and the filter
-			// reset to null. Otherwise the branch expects getCustomView() to hold R.id.searchText
-			// after setCustomView.
-			if (FSL.getInstance().getSupportActionBar().getCustomView()!=null) {
-				FSL.getInstance().getSupportActionBar().setCustomView(null);
-				FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(false);
-				applyFilter(null);
+			// Toggle on this wall's own search field, not on whatever custom view the bar holds
+			if (searchField != null) {
+				closeSearch();
 			} else {
-		    	FSL.getInstance().getSupportActionBar().setCustomView(R.layout.search);
-		    	FSL.getInstance().getSupportActionBar().setDisplayShowCustomEnabled(true);
-	
-		    	// Add a text change listener to implement auto filter
-		    	EditText searchField = (EditText)FSL.getInstance().getSupportActionBar().getCustomView().findViewById(R.id.searchText);
-		    	searchField.requestFocus();
-		    	
-		    	AppDrawerSearchChangeListener listener = new AppDrawerSearchChangeListener(this);
-		    	searchField.addTextChangedListener(listener);
-			}	
+				openSearch();
+			}
+			break;
+		case android.R.id.home:
+			// Up leaves the search first
+			closeSearch();
 			break;
 		}
+	}
+	
+	private void openSearch() {
+		ActionBar ab = FSL.getInstance().getSupportActionBar();
+		ab.setCustomView(R.layout.search);
+		ab.setDisplayShowCustomEnabled(true);
+
+		// Add a text change listener to implement auto filter
+		searchField = (EditText)ab.getCustomView().findViewById(R.id.searchText);
+		searchListener = new AppDrawerSearchChangeListener(this);
+		searchField.addTextChangedListener(searchListener);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					// The filter is applied while typing; only the keyboard has to go
+					showKeyboard(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchField.requestFocus();
+		showKeyboard(true);
+	}
+	
+	private void closeSearch() {
+		if (searchField == null) {
+			return;
+		}
+		// Hide the keyboard while the field still has its window
+		showKeyboard(false);
+		searchField.removeTextChangedListener(searchListener);
+		searchField.setOnEditorActionListener(null);
+		searchField = null;
+		searchListener = null;
+		
+		ActionBar ab = FSL.getInstance().getSupportActionBar();
+		ab.setCustomView(null);
+		ab.setDisplayShowCustomEnabled(false);
+		applyFilter(null);
 	}
 	
 	/**
@@ -106,5 +151,17 @@
 	protected final void applyFilter(String filter) {
 		FSL.getSurfaceView().queueEvent(new MyRunnable(this,filter));
 	}
+	
+	private void showKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager)FSL.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null || searchField == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
 
 }
